The kitchen picker map opens at zoom 17 on the user's cached location, so the kitchens are usually off screen and the user has to pan and zoom to find any of them. Worse, one kitchen with a missing or non-numeric coordinate throws while the markers are drawn, which breaks the screen and hides every kitchen after it. The map should open with all selectable kitchens, plus the user's own position when it is known, in view. Kitchens with unusable coordinates should be left out, and the user should be told when there is nothing to pick.

Today `initView` sets the zoom to 17 and animates the camera to `mMyLocation`, which comes from `CommonApplication.lat` and `CommonApplication.lng` right after `requestLoc()`. It then loops over `mKitchenList` and builds each marker position with `Double.parseDouble` on `getKitchenLatitude()` and `getKitchenLongitude()`. Nothing ever moves the camera towards the kitchens. The only framing the user gets is a street-level view of their own cached position.

That causes two separate problems, and both hit this screen's one job of picking a kitchen. First, zoom 17 shows only a small area, probably a few hundred metres across on a phone. A kitchen a few kilometres away is drawn but cannot be seen, and the user has no hint of which direction to look. Second, the comment above the loop already admits that a null or non-numeric coordinate throws. Because the loop runs inside `initView`, which `onCreate` calls, a single bad record is not a cosmetic issue. The exception escapes `onCreate` and most likely takes the activity down, and the kitchens after it are never drawn either way.

Take an example. The list holds kitchen A at ("28.19", "112.97") and kitchen B at ("28.23", "113.01"), and the cached location is 28.20/112.98. Today the camera sits on 28.20/112.98 at zoom 17, and B, about five kilometres off, is almost certainly off screen. With the new lines both kitchens are drawn and collected. Once the map has loaded, the own location is added to them, and the camera is fitted to bounds running from 28.19/112.97 in the south-west to 28.23/113.01 in the north-east. All three markers are visible. If B instead has longitude "abc", today `parseDouble` throws a NumberFormatException. With the new lines B is skipped, A is drawn, and the framing covers A and the own location.

For parsing I want a small private helper that turns a `Kitchen` into a `LatLng` or returns null. It returns null when either string is null, when `parseDouble` throws a NumberFormatException, when either value is NaN, and when the latitude lies outside -90..90 or the longitude outside -180..180. The NaN check has to be explicit. "NaN" parses without error, and every comparison with NaN is false, so a plain range check would let it through. Infinity is caught by the range check. Empty and whitespace-only strings throw from `parseDouble`, so they need no special case. The loop calls the helper, skips nulls with `continue`, and otherwise calls `addOverlay` with exactly the same arguments as today. Valid kitchens therefore keep the same icon, label and Bundle, and the click listener still returns "name" and "kitchenId" with result code 23.

I considered catching the exception around the whole loop instead. That would still lose every kitchen after the bad one, and that is the part that hurts. Checking per kitchen keeps every good record. Skipping silently per kitchen is fine here because a kitchen without a usable position cannot be placed on a map at all.

For the framing, the positions of the kitchens that were actually drawn go into a new `mKitchenPoints` list. That list is the only reliable record of what is on the map, since `mKitchenList` may now contain skipped entries. The Baidu SDK already in use offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, so I build bounds from those points and animate to them. That needs one new import for `LatLngBounds`, and one for `ArrayList` to back the list.

The timing matters. `newLatLngBounds` picks a zoom from the map's pixel size. During `initView` the MapView has not been laid out or loaded yet, so a bounds update applied there could pick a wrong zoom. For that reason the fitting runs from `setOnMapLoadedCallback`. The existing zoom-17 status and the animation to the own location stay as the initial view, so the screen never starts blank or somewhere random. The fit then follows once the map is ready.

The own location needs care. `CommonApplication.lat`/`lng` are read straight after `requestLoc()`, and before any fix arrives they are most likely still 0/0. If I included 0/0 in the bounds next to kitchens in one city, the map would zoom out to show half the globe. So a small check treats exactly 0/0 as unknown and leaves it out of the framing. The own-location marker is still added as it is now, so its info window and the "未获取到定位信息 ！" toast keep working as they do today.

Degenerate bounds need a case of their own. There may be only one point in total, such as a single kitchen and no known location, or the own location and no kitchens. Several points may also share one coordinate. In either case the bounds have zero size, and `newLatLngBounds` would zoom in as far as the SDK allows. I detect that by comparing the `northeast` and `southwest` corners. In that case I centre on the first point at the default zoom with `newLatLngZoom`. With no points at all, the fit does nothing and the initial view stays. To keep the default zoom in one place, 17 becomes a `DEFAULT_ZOOM` constant, used for the initial `zoomTo` and for this fallback.

When no kitchen could be drawn, either because the list was empty or because every record was unusable, the user now sees a toast, "暂无可选择的厨房 ！". It has the same shape as the existing location toast. Without it the screen would show only the user's own marker and look broken, with nothing to explain it.

Callers see no change to the contract. `HomeFragment` still starts the activity with the "kitchens" extra and still gets result code 23 with "name" and "kitchenId" when a kitchen marker is tapped. The only visible differences are the camera framing, the toast when nothing is selectable, and that bad kitchen records no longer break the screen. The header comment and the loop comment both describe the old behaviour, so they need updating. The header should mention the skipping and the fit-on-load, and the loop comment should say that bad kitchens are skipped rather than that they throw.

Tests should pin down the parsing helper's results: a null latitude, "abc", "NaN", "91" and "-181" all give null, and "28.19"/"112.97" gives a point with those values. A list with one bad kitchen between two good ones should end up with two entries in `mKitchenPoints`, and the activity should not crash in `onCreate`. A list where every kitchen is bad should produce the toast. If the test setup can fire the map-loaded callback, it is also worth checking that a single valid kitchen with 0/0 as own location leads to a zoom-17 centre on that kitchen rather than a bounds update.

@@ -4,7 +4,9 @@
  * cached in CommonApplication and draws markers through addOverlay, which tags each marker with a
  * Bundle. The marker click listener reads that Bundle. The own-location marker shows an address
  * info window. A kitchen marker writes its name and id onto the launching intent and finishes with
- * result code 23. The lifecycle overrides forward each callback to the MapView.
+ * result code 23. Kitchens with unusable coordinates are skipped, and once the map has loaded the
+ * camera is fitted to all drawn kitchens plus the own location when it is known. The lifecycle
+ * overrides forward each callback to the MapView.
  */
 package mobileclient.xiangguwaimai.com.cn.xiangguwaimai.main.home;
 
@@ -28,7 +30,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileclient.xiangguwaimai.com.cn.xiangguwaimai.R;
@@ -38,6 +42,11 @@
 
 public class MapSelectionKitchenActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Zoom used for the initial view and whenever the camera centers on a single point.
+     */
+    private static final float DEFAULT_ZOOM = 17;
+
     private MapView  mMapView;
     private BaiduMap mBaiDuMap;
     /**
@@ -55,6 +64,11 @@
     private View mView     = null;
     private InfoWindow mInfoWindow   = null;
     private List<Kitchen> mKitchenList;
+    /**
+     * Positions of the kitchen markers that were actually drawn. Kitchens whose coordinates cannot
+     * be used are left out, so this list can be shorter than mKitchenList.
+     */
+    private List<LatLng> mKitchenPoints = new ArrayList<LatLng>();
     private Context mContext = this;
 
     @Override
@@ -77,7 +91,7 @@
         mBaiDuMap = mMapView.getMap();
         mBaiDuMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        MapStatusUpdate msuZX = MapStatusUpdateFactory.zoomTo(17);
+        MapStatusUpdate msuZX = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         // 设置缩放级别
         mBaiDuMap.setMapStatus(msuZX);
 
@@ -143,14 +157,93 @@
             }
         });
 
-        // Each kitchen's coordinates are strings parsed with Double.parseDouble. A null or
-        // non-numeric value throws here, and the rest of the markers are not drawn.
+        // Kitchens with missing or unusable coordinates are skipped, so one bad record no longer
+        // stops the remaining markers from being drawn.
         for (Kitchen kitchen : mKitchenList) {
-            LatLng latLng = new LatLng(Double.parseDouble(kitchen.getKitchenLatitude()),
-                    Double.parseDouble(kitchen.getKitchenLongitude()));
+            LatLng latLng = parseKitchenPoint(kitchen);
+            if (latLng == null) {
+                continue;
+            }
 
             addOverlay(latLng,false,true,kitchen.getKitchenName(),kitchen.getId());
-        }
+            mKitchenPoints.add(latLng);
+        }
+
+        if (mKitchenPoints.isEmpty()) {
+            Tools.showToast(mContext, "暂无可选择的厨房 ！");
+        }
+
+        // The map only knows its own size once it has loaded, so the view is fitted to the markers
+        // from that callback rather than right here.
+        mBaiDuMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                fitMapToMarkers();
+            }
+        });
+    }
+
+    /**
+     * Turns a kitchen's string coordinates into a map point. Returns null when either value is
+     * missing, not a number, or outside the valid latitude/longitude range.
+     */
+    private LatLng parseKitchenPoint(Kitchen kitchen) {
+        String latText = kitchen.getKitchenLatitude();
+        String lngText = kitchen.getKitchenLongitude();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Moves the camera so that every drawn kitchen and, when it is known, the own location are on
+     * screen at once. When all points coincide the map is centered on them at the default zoom.
+     */
+    private void fitMapToMarkers() {
+        List<LatLng> points = new ArrayList<LatLng>(mKitchenPoints);
+        if (hasMyLocation()) {
+            points.add(mMyLocation);
+        }
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), DEFAULT_ZOOM));
+        } else {
+            mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * A 0/0 pair most likely means CommonApplication has no location fix yet, so it is kept out
+     * of the framing instead of stretching the view across the globe.
+     */
+    private boolean hasMyLocation() {
+        return mMyLocation.latitude != 0 || mMyLocation.longitude != 0;
     }
 
     /**
